Parsing an R001 string into an existing object accepts anything long enough. Trailing characters are dropped without a word. A string that is too short still overwrites the fields it reaches before failing, which leaves the object half old, half new.

Callers that receive whole frames need an opt-in strict mode. It should reject any string that is not exactly the R001 width and leave the object untouched when it does.

Today makeR001(String) cuts eleven fields of fixed width out of the input, one after another, and assigns each as soon as it is cut. Nothing compares the input length with the layout width. A string longer than the layout is accepted and the surplus is ignored. The program already relies on this, since a test feeds it the message with "resto" appended. A string that is too short fails only when the first substring runs past the end. The catch block logs, rethrows the IndexOutOfBoundsException, and the fields assigned up to that point keep their new values. For a caller that treats one received frame as one message, both outcomes hide a framing problem. Extra characters usually mean two messages ran together or a header was miscounted. A short frame leaves an object that mixes the old message with the new one.

I cannot make the existing method strict, because current callers depend on the lenient behaviour. So I am adding an overload, makeR001(String, boolean). With the flag false it simply delegates, so there is no difference. With the flag true it compares cadena.length() with the layout width before touching any field. The width goes into a public constant, LARGO_R001 = 82, which is the sum of the eleven widths 4+4+4+6+6+12+6+14+16+6+4. Callers that frame messages can use the constant too. I check the length up front rather than re-running the field loop with extra tests. That is the only way to guarantee no field is overwritten on rejection, and it leaves a single copy of the field offsets.

I choose the exceptions to fit what callers already catch. A short string still gets IndexOutOfBoundsException, the same type the lenient parse throws, so existing handlers keep working. A long string has nothing out of bounds, so IllegalArgumentException is the honest type there. Both cases log a line in the same style as the existing "No se pudo crear" message and include the actual and expected lengths. A null cadena throws NullPointerException from length(), just as substring would throw it in the lenient path.

Two examples. With the 82-character message plus "resto" (87 characters), the lenient parse fills all eleven fields from the first 82 characters. The strict call throws IllegalArgumentException and leaves every field as it was. With the first 81 characters, the lenient parse reads the ten fields that end by offset 78. rp_cdp needs offsets 78 to 82, so it fails and keeps its old value, and IndexOutOfBoundsException is thrown. The strict call throws the same exception type immediately, with no field changed.

The string constructor and isValidServer keep their current behaviour. isValidServer already handles short input in its own way. A test should cover four things. First, strict mode accepts exactly 82 characters and gives the same toString as the lenient parse. Second, it throws IllegalArgumentException for 87 characters and leaves the fields as they were. Third, it throws IndexOutOfBoundsException for 81 characters and leaves rp_mnt and the other fields unchanged. Fourth, makeR001(s, false) behaves the same as makeR001(s).

@@ -24,6 +24,11 @@
 	 * the fallback when the input is too short to hold even the first four characters.
 	 */
 	private static final String R001 = "R001";
+	/**
+	 * Total width of the R001 layout: the sum of the eleven field widths (4, 4, 4, 6, 6, 12, 6,
+	 * 14, 16, 6 and 4).
+	 */
+	public static final int LARGO_R001 = 82;
 	private static final long serialVersionUID = 1L;
 	private String comando;
 	private String version;
@@ -183,6 +188,30 @@
 
 	}
 
+	/**
+	 * Same parse as makeR001(String), but when estricto is true the input must be exactly
+	 * LARGO_R001 characters long. The length is checked before any field is touched, so a rejected
+	 * string leaves the instance unchanged: a shorter string throws IndexOutOfBoundsException, as
+	 * the lenient parse does, and a longer one throws IllegalArgumentException instead of having
+	 * its extra characters ignored. With estricto false it behaves exactly like makeR001(String).
+	 */
+	public void makeR001(String cadena, boolean estricto) throws Exception
+	{
+		if (estricto && cadena.length() != LARGO_R001)
+		{
+			this.logger.info("[] No se pudo crear el objeto R001TO, string de entrada de largo " + cadena.length() + " distinto a " + LARGO_R001);
+
+			if (cadena.length() < LARGO_R001)
+			{
+				throw new IndexOutOfBoundsException("Largo " + cadena.length() + " inferior a " + LARGO_R001);
+			}
+
+			throw new IllegalArgumentException("Largo " + cadena.length() + " superior a " + LARGO_R001);
+		}
+
+		this.makeR001(cadena);
+	}
+
 	public String getComando()
 	{
 		return this.comando;
